When the reaction test is opened with a missing or unreadable argument, it crashes with a different raw exception for each fault, and none of them mentions the reaction test. Make each failure say that the reaction test's argument is at fault and in what way: absent, badly encoded, malformed JSON, wrongly shaped or null. Keep the underlying cause where there is one. Valid arguments must behave as before.

The args property does everything in one expression: it fetches "argumentPlaceholder" from the saved state, insists it is there, URL-decodes it, parses it with Moshi and asserts that the result is not null. Each step can fail, and each fails in its own vocabulary. A missing argument gives an IllegalStateException with the generic text "Required value was null.", a broken escape gives the decoder's IllegalArgumentException, malformed JSON gives an IOException, a mismatched shape gives a JsonDataException, and a JSON null trips the double bang. Because this runs while the view model is being constructed, the screen cannot open, and whoever reads the crash has to work out which step complained.

I want to keep failing at construction. rideState is built from args straight away, so there is nothing sensible to carry on with, and inventing empty arguments would hide a navigation mistake behind a test that makes no sense. What needs to improve is the explanation. I move the reading into a private function that takes the nullable string, and the property only fetches it. An absent argument stays an IllegalStateException, now with a message naming the key. The other faults all become IllegalArgumentException, since in each of them a value was supplied and is bad.

Take two inputs. With the text "null", the present lines decode it unchanged, the adapter returns null and the assertion throws a bare NullPointerException; the new lines throw an IllegalArgumentException saying the argument is a JSON null. With the text "{", the present lines let Moshi's end-of-input exception escape, which is an IOException; the new lines throw an IllegalArgumentException saying the argument is not valid JSON, with that exception as its cause.

The try blocks are deliberately narrow. The adapter is created before either of them, because Moshi also reports a class it cannot handle with an IllegalArgumentException, and that would be a programming fault rather than a bad argument. Decoding and parsing are caught separately so that a stray percent sign is not described as bad JSON. JsonDataException is not an IOException, so it needs its own catch, and it deserves its own wording: the JSON is sound but has the wrong shape. I leave the argument's content out of my messages because it carries the ride's start details; the cause keeps whatever detail the library gives.

The exception types change for malformed JSON, wrong shape and null, so any code that catches the old ones around construction would have to follow; I think that is unlikely, but it should be checked. ActionDispatcherTest constructs the view model from URL-encoded text, and well-formed input like that goes through the same decoder and adapter as today. A test should pin the type and message for each of the five faults, check that the cause is kept for the three wrapped ones, and confirm that a valid argument still yields its startRideArgs.

@@ -7,7 +7,9 @@
 import app.ride.ReactionTestRequired
 import app.ride.RideStartAllowed
 import app.ride.RideStartEvent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.URLDecoder
 import kotlin.random.Random
 import kotlinx.coroutines.Job
@@ -25,8 +27,7 @@
 class PaymentMethodViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
     class RideState(val startRideArgs: StartRideArgs?)
 
-    private val args: ReactionTestArgs = Moshi.Builder().build().adapter(ReactionTestArgs::class.java)
-        .fromJson(URLDecoder.decode(checkNotNull(savedStateHandle.get<String>("argumentPlaceholder")), "utf-8"))!!
+    private val args: ReactionTestArgs = readArgs(savedStateHandle.get<String>("argumentPlaceholder"))
 
     val rideState = RideState(args.startRideArgs)
 
@@ -46,6 +47,26 @@
 
     init {
         nextAttempt()
+    }
+
+    /** Reads the destination's argument, URL-encoded JSON; a failure says what is wrong with it. */
+    private fun readArgs(encoded: String?): ReactionTestArgs {
+        checkNotNull(encoded) { "The reaction test was opened without its argumentPlaceholder argument" }
+        val adapter = Moshi.Builder().build().adapter(ReactionTestArgs::class.java)
+        val json = try {
+            URLDecoder.decode(encoded, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The reaction test's argument is not properly URL-encoded", e)
+        }
+        val parsed = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("The reaction test's argument is not valid JSON", e)
+        } catch (e: JsonDataException) {
+            // Sound JSON, but not of the shape that ReactionTestArgs needs.
+            throw IllegalArgumentException("The reaction test's argument has the wrong JSON shape", e)
+        }
+        return requireNotNull(parsed) { "The reaction test's argument is a JSON null" }
     }
 
     private fun nextAttempt() {
